Tapping a second voice message in a one-to-one chat before the first has loaded can leave the wrong one playing: whichever load finishes last wins, not the voice tapped last. Rows can also lose their playing state, because the end of one voice clears the shared marker even when another voice has taken it over. The voice tapped last should be the one that plays, and the marker should stay with it until it ends. A load overtaken by a newer voice tap should neither play nor show the load-failed message. Other taps keep working as they do.

A tap on a voice does several things in one branch of onItemClick. It sets isClick to 1, stores the message, refreshes the list and hands voicePath to VoiceLoadHelper.load with a listener. When the load succeeds, the listener writes message.msgid into ChatVoiceBindingAdapter.playingMsgid, calls playVoice and refreshes again. When the voice ends, the callback sets playingMsgid to null and refreshes once more.

Nothing in that chain remembers that a later tap may have happened. The success listener starts its voice unconditionally, so playback order follows load order and not tap order. A voice that has to be fetched probably takes longer than one already on the device, so the two orders can easily differ.

Take two voices with msgid "m1" and "m2". The user taps "m1", which loads slowly, then "m2", which loads at once. Under the present lines "m2" arrives first, playingMsgid becomes "m2" and it starts. Then "m1" arrives, playingMsgid becomes "m1" and playVoice is called for the voice the user has already moved on from. With the new lines the taps are numbered 1 and 2, so when the load for tap 1 succeeds it no longer matches the latest number and is dropped. "m2" keeps both the playback and the marker.

The second fault sits in the completion callback. It ignores its arguments and clears playingMsgid whatever the marker holds. Suppose "m1" is playing and "m2" finishes loading: playingMsgid is set to "m2" and then playVoice runs. If the player reports the end of "m1" as it switches over, which it probably does, the callback belonging to "m1" wipes out "m2", and the refresh that follows shows no row as playing while "m2" is audible. Comparing the marker with the callback's own msgid fixes this: "m1" does not equal "m2", so the callback leaves the marker alone.

For the loading half I want a plain counter that goes up on every voice tap. Comparing msgids there would separate two different voices but not two taps on the same one. A double tap on a slow voice runs two loads today, and each success calls playVoice. With a counter only the second tap's load gets through, so playback begins once.

For the ending half I deliberately compare msgid and not the tap number. If the same voice is tapped again while it plays, VoiceUtils may restart it or may stop it, and that choice is its own. With tap numbers, the end of the first playback would be ignored after the second tap, and if the player had in fact stopped, the row would look as if it were playing forever. With msgid the callback for "m1" still clears a marker holding "m1", exactly as it does now, so a repeated tap on a playing voice keeps its current result.

There is a case in between that the two checks must handle together. "m1" is playing, "m2" has been tapped and is still loading, and "m1" reaches its natural end. The latest tap number is already 2, but the marker still says "m1". Because the ending check looks only at the marker, it is cleared and the row goes quiet on time. If I had reused the tap number here, the row for "m1" would stay lit until "m2" started, and indefinitely if "m2" failed to load.

The counter belongs at class level and not in each instance. playingMsgid is a static field and VoiceUtils is reached through getInstance(), so playback is one resource for every chat screen, while the view model is constructed with a particular fragment. A per-instance number would let a slow load from one conversation start over a voice tapped in the next. The callbacks refresh an adapter, so they presumably already run on the main thread, and a plain int is enough without any locking.

Failures need the same treatment. Today every failed load shows chat_voice_load_failed. If "m1" fails after "m2" has been tapped, that text appears while "m2" is loading or playing and reads as though "m2" were broken. An overtaken load should therefore stay silent. The latest tap still reports its own failure, and a double tap on a voice that cannot be loaded gives one message where there were two.

Some things should not move. The isClick flag is set and the message stored at the moment of the tap, even for a voice that ends up overtaken, because the user did tap it. Only voice taps raise the counter: resending, opening a picture or opening a map leaves a pending voice as it is, since stopping audio on those taps would be a separate decision. The order inside a successful start also stays, with the marker set before playVoice and the refresh after it.

With two checks added, the nested listener inside the branch would become hard to follow, so I would rather give voices their own private methods: one for the tap and its load, one for starting playback and handling its end. The branch in onItemClick then only casts and delegates. The repeated adapter refresh gets a small helper as well, since the tap, the start and the end all need it. The signature of onItemClick is untouched, which matters because the generated row bindings and SingleChatMessageAdapter both call it with the view, message and position.

One small effect is that an end which no longer owns the marker also skips its refresh. Nothing the rows compare against has changed at that point, and the voice that took over refreshes the list itself right after playVoice. The comment at the top of the file promises a refresh whenever playback ends, so it has to be reworded along with the description of onItemClick.

Tests should control when each load completes. They should pin down that a late success for "m1" after a tap on "m2" never reaches playVoice, that a late failure shows no toast, and that the end of "m1" leaves a marker of "m2" in place. They should also cover "m1" ending while "m2" is still loading, which must clear the marker, and a single voice played to its end, which must set the marker and then clear it. Since the counter is shared between instances, such tests should compare outcomes and not assume it starts at zero.

@@ -3,8 +3,9 @@
  * onItemClick takes exactly one action per tap, in this order: resend a failed own non-voice
  * message tapped on an ImageView, play a voice, preview a picture, open a map for a location, or
  * else open the partner's zone. Voice playback stores ChatVoiceBindingAdapter.playingMsgid as
- * shared state that rows can compare against. It refreshes the whole list when playback starts and
- * again when it ends.
+ * shared state that rows can compare against. Only the newest voice tap may start playback; a load
+ * overtaken by a later voice tap is dropped. The whole list is refreshed when playback starts, and
+ * again when it ends if playingMsgid still names the voice that ended.
  */
 package com.ixnetor.community.ui.biz.chat.adapter;
 
@@ -33,11 +34,18 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Click handling and faces shared by every chat item binding.
  */
 public class SingleChatMessageAdapterViewModel {
+
+    /**
+     * Number of the newest tap on a voice. Static because playback is shared by all chat screens,
+     * just like ChatVoiceBindingAdapter.playingMsgid.
+     */
+    private static int latestVoiceTap;
 
     private final SingleChatFragment fragment;
 
@@ -56,36 +64,15 @@
 
     /**
      * A tap on the resend icon of a failed own message sends it again; otherwise the tap opens
-     * what the message carries.
+     * what the message carries. When several voices are tapped before they have loaded, only the
+     * one tapped last is played.
      */
     public void onItemClick(View v, BaseSingleMessage message, int position) {
         // Voice is excluded, so tapping a failed own voice message plays it instead of resending.
         if (message.isFromMe() && message.sendState == 1 && v instanceof ImageView && !(message instanceof SingleVoiceMessage)) {
             fragment.resendMessage(message);
         } else if (message instanceof SingleVoiceMessage) {
-            ((SingleVoiceMessage) message).isClick = 1;
-            SingleChatMessageManager.getInstance().addOrUpdateMessage(message.fromUid, message);
-            // The whole list is refreshed because the row index is not tracked here.
-            fragment.ofAdapter.get().notifyDataSetChanged();
-            VoiceLoadHelper.load(((SingleVoiceMessage) message).voicePath, new VoiceLoadHelper.OnLoadVoiceListener() {
-                @Override
-                public void onSuccess(String voicePath) {
-                    // Set before playback starts, so the refresh below can show this voice as
-                    // playing.
-                    ChatVoiceBindingAdapter.playingMsgid = message.msgid;
-                    VoiceUtils.getInstance().playVoice(voicePath, (isEnd, image) -> {
-                        // Cleared in the completion callback, whose arguments are ignored here.
-                        ChatVoiceBindingAdapter.playingMsgid = null;
-                        fragment.ofAdapter.get().notifyDataSetChanged();
-                    });
-                    fragment.ofAdapter.get().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure() {
-                    YzToastUtils.show(R.string.chat_voice_load_failed);
-                }
-            });
+            openVoice((SingleVoiceMessage) message);
         } else if (message instanceof SinglePictureMessage) {
             ArrayList<String> urls = new ArrayList<>();
             urls.add(((SinglePictureMessage) message).object_path);
@@ -109,6 +96,47 @@
     }
 
     /**
+     * Marks a tapped voice as clicked and loads it. The result of the load counts only if no other
+     * voice tap came in the meantime.
+     */
+    private void openVoice(SingleVoiceMessage message) {
+        final int tap = ++latestVoiceTap;
+        message.isClick = 1;
+        SingleChatMessageManager.getInstance().addOrUpdateMessage(message.fromUid, message);
+        refreshRows();
+        VoiceLoadHelper.load(message.voicePath, new VoiceLoadHelper.OnLoadVoiceListener() {
+            @Override
+            public void onSuccess(String voicePath) {
+                if (tap == latestVoiceTap) {
+                    startVoice(message, voicePath);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // A toast for an overtaken load would seem to be about the newer voice.
+                if (tap == latestVoiceTap) {
+                    YzToastUtils.show(R.string.chat_voice_load_failed);
+                }
+            }
+        });
+    }
+
+    private void startVoice(SingleVoiceMessage message, String voicePath) {
+        // Set before playback starts, so the refresh below can show this voice as playing.
+        ChatVoiceBindingAdapter.playingMsgid = message.msgid;
+        VoiceUtils.getInstance().playVoice(voicePath, (isEnd, image) -> {
+            // The callback arguments are ignored. Another voice may have taken over by now, and
+            // its mark must survive the end of this one.
+            if (Objects.equals(ChatVoiceBindingAdapter.playingMsgid, message.msgid)) {
+                ChatVoiceBindingAdapter.playingMsgid = null;
+                refreshRows();
+            }
+        });
+        refreshRows();
+    }
+
+    /**
      * A long press on a text copies it.
      */
     public boolean onLongClick(View v, BaseSingleMessage message, int position) {
@@ -123,4 +151,11 @@
     public void onLinkClick(View v, String link, int position) {
         GoWebHelper.getInstance().goWebDefault(fragment, link, false);
     }
+
+    /**
+     * Refreshes the whole list, because the row index is not tracked here.
+     */
+    private void refreshRows() {
+        fragment.ofAdapter.get().notifyDataSetChanged();
+    }
 }
